Each page of car search results is mapped with whatever filters are set when that page loads. If the user changes filters while a list is still paging, later pages of that list carry different filters from earlier ones, so one list can mix two result sets. Code that pages through a list should be able to keep the filters it started with for every page. Callers that do nothing new should keep today's behaviour.

`mapRequest` reads `searchStateRepository.searchState` inside its `withContext` block and turns it into a filter state through `getFilterState`. It then hands that to `mapServerDrivenRequest` together with the page and page size. The header comment says this is deliberate: filters set before a page load apply to that page. That suits a single load, but a paged list consists of several loads, and each one reads the state again.

Say a list starts with filters that give the filter state "A". Page 1 goes out with "A" and `IrisCarPagingConfig(1, 20)`. The user then changes a filter so that the state now gives "B", and page 2 of the same list goes out with "B" and `IrisCarPagingConfig(2, 20)`. The second page of the "B" results is then appended to the first page of the "A" results, so cars can be missing or appear twice. The caller cannot prevent this, because `mapRequest` takes only the paging request, and that request plays no part in choosing the filters.

I want the caller to be able to read the filter state once, at the start of a list, and supply it with each page. So I add `currentFilterState()`, which returns what `mapRequest` would use right now, and `mapRequestWithFilterState`, which takes that value as an argument. In the example, a caller that keeps "A" gets "A" for page 2 as well, while a plain `mapRequest` call for page 2 still gets "B".

Passing a `CarSearchState` around would also work, but only if that object never changes after it is read, which would still have to be checked. The filter state is a `String?`, so a value the caller holds cannot change underneath it. It also spares rebuilding the same filter state for each page. Remembering the first filter state inside the mapper would be worse: the mapper does not know when one list ends and another begins, and it is registered as a `single`, so every user of it would probably share that memory.

`mapRequest` keeps its signature and now combines the two new functions inside its own `withContext` block, so the state is still read on the default dispatcher at call time. Each new function also switches to that dispatcher itself, because callers may use it directly; the nested switch to the same dispatcher needs no second dispatch. I give the second function its own name rather than overloading `mapRequest`, so existing references to `mapRequest` stay unambiguous. The constructor still takes the same four arguments, so the dependency setup is unaffected, and the pager already receives `DefaultCarSearchRequestMapper` by its concrete type, so it can reach the new functions when it wants them.

A null filter state needs care. It is a legitimate value for a list that started without filters, so `mapRequestWithFilterState` passes null straight on and must not fall back to the current state. Tests should pin down that case, that a kept filter state survives a change in the repository between two pages, and that `mapRequest` still picks up such a change. They should also check that page and page size reach `IrisCarPagingConfig` on both paths.

@@ -1,7 +1,9 @@
 /*
  * Turns a paged streaming car search request into the Iris request sent to the server, adding the
  * filter state and page settings. Mapping runs on the default dispatcher and reads the search
- * state at call time, so filters set before a page load apply to that page.
+ * state at call time, so filters set before a page load apply to that page. A caller that pages
+ * through one result list can instead read the filter state once and pass it with every page, so
+ * that filters changed in between do not mix into that list.
  */
 package com.pelratra.android.search.cars.data.iris.network
 
@@ -25,6 +27,15 @@
     private val coroutineDispatchers: CoroutineDispatchers,
 ) : SearchRequestMapper<StreamingCarSearchRequest, IrisCarSearchRequest> {
 
+    /**
+     * Returns the filter state that [mapRequest] would send right now, or null when no filters are
+     * set. Keep it and pass it to [mapRequestWithFilterState] to use the same filters for all pages.
+     */
+    suspend fun currentFilterState(): String? =
+        withContext(coroutineDispatchers.default) {
+            getFilterState(searchStateRepository.searchState)
+        }
+
     private suspend fun getFilterState(searchState: CarSearchState): String? {
         val filterData = searchState.filterData
         val prefilters = searchState.preFiltering
@@ -39,8 +50,18 @@
 
     override suspend fun mapRequest(request: SearchPagingRequest<StreamingCarSearchRequest>): IrisCarSearchRequest =
         withContext(coroutineDispatchers.default) {
-            val searchState = searchStateRepository.searchState
-            val filterState = getFilterState(searchState)
+            mapRequestWithFilterState(request, currentFilterState())
+        }
+
+    /**
+     * Maps [request] with the given [filterState] and ignores the current search state. A null
+     * [filterState] sends no filters; it does not fall back to the current ones.
+     */
+    suspend fun mapRequestWithFilterState(
+        request: SearchPagingRequest<StreamingCarSearchRequest>,
+        filterState: String?,
+    ): IrisCarSearchRequest =
+        withContext(coroutineDispatchers.default) {
             irisCarSearchRequestMapper.mapServerDrivenRequest(
                 request.parameters,
                 filterState = filterState,
